Once a collector has put real data on screen, that data can never go away again. When the last notice, course, doubt request or student is removed at the source, the flow emits an empty list, the collector ignores it, and the app goes on showing the removed entries. We still want an empty list that arrives before any data to leave the existing values alone. After a collector has delivered entries, though, an empty list should clear what it feeds. For the user list, only students should go; other users must stay.

Every list branch in this collector has the same shape: it casts the emission to a list, checks that the list is not empty, and only then calls setValue on its holder. The student merge uses the same check before it rebuilds the user list. The comment on the attendance branch states the consequence openly: the state is never cleared from this flow. So an empty emission has exactly one meaning today, which is to do nothing.

That one meaning covers two different situations. A flow that has not loaded anything yet may well start with an empty list, and ignoring it protects whatever the store already holds. A flow that has delivered entries and then emits an empty list is reporting that the entries are gone. The check looks only at the current list, so it cannot tell these two apart, and it treats the second like the first.

A concrete run for id 7 shows it. The collector receives a list holding one notice N1, the check passes, and notices holds [N1]. Then N1 is removed and the collector receives an empty list. Under the present lines the check fails, setValue is not called, and notices still holds [N1]. Shrinking from two notices to one works, because the shorter list is not empty; only the last step down to none is lost. That makes the behaviour inconsistent as well as stale.

The simplest idea would be to drop the check and always call setValue. I don't want that, because it would throw away the protection the check gives at the start. An empty first emission would wipe the value that is in the holder before the flow has said anything useful. The header documents that the previous value stays in that case, and the store probably relies on it for its starting content. The start and the later emptying need different answers.

What separates them is history: has this collector already passed on a non-empty list? One private boolean field, hasDelivered, is enough to remember that. It starts as false, turns true with the first non-empty list, and never goes back. An empty list is applied exactly when the field is already true. With the same id 7 run, [N1] sets the field and is stored, and the empty list that follows is now accepted, so notices becomes empty.

I considered asking the holder instead, by comparing its current value with something, but that doesn't answer the question. A holder that contains entries may contain them because this flow delivered them or because they were there from the start, and the value alone doesn't say which. The collector is the one place that sees every emission in order, so the memory belongs there. It also keeps the store's fields and the constructor exactly as they are.

The decision goes into one small private method, acceptList, which records a non-empty list and returns whether the list should be applied. All seven replace branches and the student merge ask it in place of their own isEmpty test. Repeating the field update in eight spots would invite one branch to forget it, and that branch would then quietly keep the old behaviour. The setValue calls stay in the branches, so each case still shows which holder it feeds.

The student merge needs a closer look, because clearing there must not mean an empty user list. The existing expression puts the received students first and appends the users that survive the filter, which are the non-students. Given an empty received list, that expression yields just the non-students, so it already does the right thing once it is allowed to run. Take [admin A, student S1] in the store. An emitted [S2] gives [S2, A], as now. A following empty list leaves [S2, A] under the present check, and gives [A] under the new one.

If the empty list is the very first emission for that collector, the user list stays [A, S1] both before and after this work. The same holds for the other holders: an empty list, or several in a row, before any data leaves them alone. A collector whose source never has entries therefore keeps the starting value for its whole life. That is deliberate, since at that point nothing distinguishes an empty source from one that is still loading.

The field lives on the instance, so collectors with different ids don't influence each other. Notices arriving does not entitle an empty courses list to clear anything. If the same instance were collected a second time, the field would still be true and an empty first value would clear the holder. I think that is acceptable, because the instance really has delivered entries by then. A newly constructed collector starts again with the cautious reading.

On threading, a plain field is sufficient. A flow hands its collector one value at a time and waits for emit to return before the next one, so acceptList is not entered twice at once for a single collection. Making the field volatile or atomic would suggest a kind of sharing that this class is not meant for. For id 0 the field simply plays no part, since the current user is not a list.

There is one visible trade-off. If a source briefly emits an empty list in the middle of a refresh, after having delivered data, the holder will now become empty until the next list arrives, where before it would have kept the old entries. Whether any source here does that still has to be checked, but such a gap would correct itself with the next non-empty emission, whereas removed entries now stay on screen for as long as the source remains empty. The header, the attendance comment and the comment in the student merge all describe the old rule, so they have to change along with it.

Tests should pin the sequence rather than single calls. For each list id, including one outside 0 to 7 that ends in doubtRequests, an empty list first keeps the preset value, a non-empty list replaces it, and a second empty list leaves the holder empty. For id 1 the same sequence should end with only the non-students, in their existing order. One more test should use two collectors on one store and show that data delivered by the first does not let an empty list through the second.

@@ -2,8 +2,12 @@
  * Pushes values from Kotlin flows into the state holders of an AppDataStore, and id picks which
  * holder a given collector feeds. Id 0 replaces the current user, and id 1 merges a student list
  * into the user list. Ids 2 to 7 replace attendance, courses, video lectures, study materials,
- * mock tests or notices, and every other id falls through to doubt requests. Except for id 0, an
- * empty emission is ignored, so the previous value stays.
+ * mock tests or notices, and every other id falls through to doubt requests.
+ *
+ * For every id except 0, the meaning of an empty emission depends on what came before it. Until
+ * the collector has passed on a non-empty list, an empty one counts as "nothing loaded yet" and is
+ * ignored, so the previous value stays. After that it counts as "everything was removed" and
+ * clears what the collector feeds; for id 1 that is the students only.
  */
 package app.coroutines;
 
@@ -24,6 +28,12 @@
      * emissions to doubtRequests.
      */
     public final int id;
+    /**
+     * Whether this collector has already passed on a non-empty list. It only ever goes from false
+     * to true, and it plays no part for id 0. A flow hands its collector one value at a time, so a
+     * plain field is enough.
+     */
+    private boolean hasDelivered;
 
     public ViewModelStateCollector(AppDataStore appdatastore, int i) {
         this.id = i;
@@ -41,44 +51,44 @@
                 return emit((List<User>) obj, continuation);
             case 2: {
                 List list = (List) obj;
-                // An empty list keeps the existing attendance, so the state is never cleared from
-                // this flow.
-                if (!list.isEmpty()) {
+                // An empty list keeps the existing attendance only until this flow has delivered
+                // some records; from then on it clears them. The cases below work the same way.
+                if (acceptList(list)) {
                     this.$viewModel.attendance.setValue(list);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 List list = (List) obj;
-                if (!list.isEmpty()) {
+                if (acceptList(list)) {
                     this.$viewModel.courses.setValue(list);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 List list = (List) obj;
-                if (!list.isEmpty()) {
+                if (acceptList(list)) {
                     this.$viewModel.videoLectures.setValue(list);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 List list = (List) obj;
-                if (!list.isEmpty()) {
+                if (acceptList(list)) {
                     this.$viewModel.studyMaterials.setValue(list);
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 List list = (List) obj;
-                if (!list.isEmpty()) {
+                if (acceptList(list)) {
                     this.$viewModel.mockTests.setValue(list);
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
                 List list = (List) obj;
-                if (!list.isEmpty()) {
+                if (acceptList(list)) {
                     this.$viewModel.notices.setValue(list);
                 }
                 return Unit.INSTANCE;
@@ -86,7 +96,7 @@
             // Reached for id 8 and for any id outside 0 to 7.
             default: {
                 List list = (List) obj;
-                if (!list.isEmpty()) {
+                if (acceptList(list)) {
                     this.$viewModel.doubtRequests.setValue(list);
                 }
                 return Unit.INSTANCE;
@@ -94,12 +104,25 @@
         }
     }
 
+    /**
+     * Tells whether a received list should be written to the state, and remembers that a non-empty
+     * one has come through. A non-empty list is always accepted. An empty list is accepted only
+     * after a non-empty one, because before that it may just mean that the source has not loaded.
+     */
+    private boolean acceptList(List<?> list) {
+        if (!list.isEmpty()) {
+            this.hasDelivered = true;
+        }
+        return this.hasDelivered;
+    }
+
     // replaces the student entries with the received list, keeping all non-student users
     public final Object emit(List<User> list, kotlin.coroutines.Continuation<? super Unit> continuation) {
         // The new students come first, then the existing non-students in their current order. For
-        // example, existing [admin A, student S1] and an emitted [S2] give [S2, A]. An empty
-        // emission leaves the list untouched, S1 included.
-        if (!list.isEmpty()) {
+        // example, existing [admin A, student S1] and an emitted [S2] give [S2, A]. If an empty
+        // emission follows, the students are removed and [A] remains. An empty emission that comes
+        // before any students leaves the list untouched, S1 included.
+        if (acceptList(list)) {
             this.$viewModel.users.setValue(CollectionsKt.plus(list, CollectionsKt.filter((Iterable<User>) this.$viewModel.users.getValue(), new Function1<User, Boolean>() {
                 @Override
                 public final Boolean invoke(User user) {
